The crontab importer only takes day-of-week fields of three shapes: "*", a numeric expression such as "1-5" or "0,6", or one lone day name such as "mon". Ordinary entries like "0 8 * * mon-fri", "0 10 * * sat,sun" or "0 7 * * mon,wed,5" fail the day-of-week part of the pattern, so this importer never turns them into daily jobs. Please accept comma lists and ranges of three-letter day names, in any case and mixed with numbers. Ranges that run past Saturday, such as "fri-mon", should give the days they name.

The factory matches a crontab line against one pattern. In the five-field form, group 3 carries the day-of-week field. Its alternatives are "\\*", "[0-9,\\-\\*/]+" and the seven names sun through sat, each on its own. The numeric class has no letters, and each name alternative is exactly one name. So "mon-fri" or "sat,sun" has no way through. The numeric alternative fails on the first letter. A name alternative can take "mon", but then the pattern wants "\\s+" and finds "-" or ",". This is a pattern limit, not a limit of the cron syntax. These forms are among the most common ways people write weekday schedules, and today this factory probably treats such lines as unparsable.

There are two things to do. The pattern has to let such fields through, and fillSchedule has to turn them into something CronField.DAY_OF_WEEK.getMatchingValues already understands. I do not want to assume CronField parses names inside lists or ranges. The only named inputs this file passes it are lone names, such as "sun" for @weekly. What it clearly handles is numeric lists and ranges; "0-6" is used here for every-day shortcuts. So I will rewrite named lists into numeric ones before the call and leave CronField alone.

Day numbering is the one assumption in that rewrite. The every-day shortcuts pass "0-6", and the file expects that set to contain all seven constants from CronField.SUN to CronField.SAT. Together with the usual cron meaning, that makes it very probable that 0 is Sunday and 6 is Saturday. A name array in Sunday-first order, where a name's index is its number, matches that. It is also the order encodeWeekDays receives its flags. A test should check that "sun,sat" sets only the Sunday and Saturday flags, which confirms the mapping end to end.

For the pattern I add a new alternative to group 3 and keep the old ones as they are. A token is either digits or one of the seven names. An item is a token, optionally followed by "-" and a second token. The new alternative is an item followed by any number of ",item" parts. Because the old alternatives come first and the regex engine tries them in order, every line that matches today still matches the same way. The new alternative is only reached after the others have failed. Group numbering does not change, since the pieces use non-capturing groups only. The pattern keeps Pattern.CASE_INSENSITIVE, so "MON-Fri" matches too. Steps such as "mon-fri/2" are left out, because a stepped wrap-around range has no clear meaning, and the numeric alternative still takes "1-5/2".

I could have loosened the numeric class to allow letters instead. That would accept junk like "monfri" or "xyz", which would only fail later inside CronField with a less helpful error. A token grammar keeps the matched text well formed, so the translation can rely on its shape.

In fillSchedule, only the five-field else branch changes. It now passes the raw group through a helper before handing it to CronField. The @weekly, @hourly, @daily and @midnight branches stay exactly as they are. The helper returns its input unchanged unless the field contains a day name and a "," or "-". That keeps "*", "*/2", "1-5", "0,6" and lone names such as "sun" on the path they take today. Only text that could not match before is rewritten.

For a field that needs rewriting, the helper splits on commas and converts each item. A plain token becomes its number if it is a name; otherwise it is left alone. A range converts both ends. If both ends are days from 0 to 6 and the start is not after the end, it becomes "from-to" in numbers. If the start is after the end, as in "fri-mon", I expand it into an explicit list that wraps past Saturday: "5,6,0,1". I do not emit "5-1", because CronField would probably reject it or read it as an empty range. The same rule makes the common "mon-sun" work: it becomes "1,2,3,4,5,6,0" and not the inverted "1-0".

If a numeric end of a range lies outside 0 to 6, such as the 7 in "mon-7", I do not guess. The range is passed on as "1-7", and CronField keeps deciding whether 7 means Sunday or is an error. Number parsing is wrapped in a NumberFormatException catch, so an absurdly long run of digits counts as "not a day" and is passed through the same way, without throwing from the helper. For names I compare with equalsIgnoreCase over the array and never lower-case the field. That avoids locale-dependent case mapping, where a Turkish default locale would turn the "I" in "FRI" into a dotless i.

The name check in the helper uses a small case-insensitive Pattern made of the same seven alternatives. Pattern is already imported, so nothing new is needed. The token string and the name array are static constants. That lets the constructor use them inside its super(...) argument, and I declare them in dependency order to avoid a forward reference.

Take "0 8 * * mon-fri backup.sh". Today group 3 has no alternative that fits, so the line does not match this factory. With the change, group 3 is "mon-fri" and the helper gives "1-5". If the numbering is as assumed, the weekday set is Monday to Friday. There is one hour and one minute, so the job gets DAILY_START_ONE_TIME at 08:00, with the Monday to Friday flags set and Saturday and Sunday clear. Now take "0,30 22 * * fri-mon,wed cmd". The helper gives "5,6,0,1,3", there are 2 × 1 start times, so it takes the multiple-times branch, and the flags cover Friday, Saturday, Sunday, Monday and Wednesday.

Duplicates are harmless. "mon,mon-tue" becomes "1,1-2", and CronField returns a SortedSet, so the repeated 1 collapses. A lone "sun" still goes straight to CronField as before, because it has no separator. "sun-sat" becomes "0-6", the same set the shortcuts use.

Tests should cover several things. A plain named range, a mixed list such as "mon,3,fri", and mixed case should all work. Wrap-around ranges should be checked, including "sat-sun" giving only Saturday and Sunday and "mon-sun" giving all seven. "mon-7" should be passed on as "1-7". Nonsense such as "monfri" must still fail to match. A regression check should confirm that "30 2 * * 1-5", "*" and a lone "sun" produce exactly the start times and flags they produce today. I also update the header comment and the comment in the five-field branch so they describe the new accepted forms.

@@ -4,7 +4,9 @@
  * constructor passes the base class a case-insensitive pattern and no second pattern. fillJob
  * receives the match and copies the command text first. It then turns the minute, hour and weekday
  * fields into value sets. One minute with one hour gives a single start time, and any other
- * combination gives a list of start times.
+ * combination gives a list of start times. The weekday field may also be a comma list or range of
+ * three-letter day names mixed with numbers ("mon-fri", "sat,sun", "mon,3,fri"); such fields are
+ * rewritten into numbers before CronField sees them, and ranges running past Saturday wrap around.
  */
 package com.allelia.jscheduler.business.importers.cron;
 
@@ -37,6 +39,18 @@
     private static final int DAYLY_GROUP = 6;
     private static final int COMMAND_GROUP = 7;
 
+    /** Day names in CronField order: the index of a name is its numeric weekday value. */
+    private static final String[] WEEK_DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /** One weekday token of a named list: a number or a three-letter day name. */
+    private static final String WEEK_DAY_TOKEN = "(?:[0-9]+|sun|mon|tue|wed|thu|fri|sat)";
+
+    /** One item of a named list: a token or a range of two tokens. */
+    private static final String WEEK_DAY_ITEM = WEEK_DAY_TOKEN + "(?:-" + WEEK_DAY_TOKEN + ")?";
+
+    private static final Pattern WEEK_DAY_NAME_PATTERN =
+        Pattern.compile("sun|mon|tue|wed|thu|fri|sat", Pattern.CASE_INSENSITIVE);
+
     DailyWeeklyCronJobFactory() {
         super(Pattern.compile(
                 "\\s*" + // Optional whitespace
@@ -49,7 +63,9 @@
                 "\\s+" + // separating whitespace
                 "\\*\\s+\\*" + // Don't care about month of year or day of month, but only week days are handled
                 "\\s+" + // separating whitespace
-                "(\\*|[0-9,\\-\\*/]+|sun|mon|tue|wed|thu|fri|sat)" + // week days, group 3
+                "(\\*|[0-9,\\-\\*/]+|sun|mon|tue|wed|thu|fri|sat" + // week days, group 3
+                "|" + WEEK_DAY_ITEM + "(?:," + WEEK_DAY_ITEM + ")*" + // or a list of names and numbers
+                ")" +
                 "|(@weekly)" + // alternative: runs every Sunday at 00:00, group 4
                 "|(@hourly)" + // alternative: runs every hour, group 5
                 "|(@daily|@midnight)" + // alternative: runs every day at 00:00 group 6
@@ -106,10 +122,11 @@
             weeks = CronField.DAY_OF_WEEK.getMatchingValues("0-6");
         } else {
             // Five-field form: the raw field texts are expanded by CronField into sorted value
-            // sets.
+            // sets. Weekday lists and ranges using names are first rewritten into numbers.
             minutes = CronField.MINUTES.getMatchingValues(matcher.group(MINUTES_GROUP));
             hours = CronField.HOURS.getMatchingValues(matcher.group(HOURS_GROUP));
-            weeks = CronField.DAY_OF_WEEK.getMatchingValues(matcher.group(WEEK_DAYS_GROUP));
+            weeks = CronField.DAY_OF_WEEK.getMatchingValues(
+                toNumericWeekDays(matcher.group(WEEK_DAYS_GROUP)));
         }
 
         // Example: "30 2 * * 1-5" gives hours {2} and minutes {30}, so the job starts once at
@@ -148,4 +165,74 @@
             )
         );
     }
+
+    /**
+     * Rewrites a weekday field holding day names in a list or range into its numeric form.
+     * Fields without a name, or without a "," or "-", are returned unchanged, so "*", numeric
+     * expressions and a lone name keep going to CronField as they are.
+     */
+    private static String toNumericWeekDays(String field) {
+        if (!WEEK_DAY_NAME_PATTERN.matcher(field).find()
+                || (field.indexOf(',')<0 && field.indexOf('-')<0))
+            return field;
+
+        StringBuilder numeric = new StringBuilder();
+        String[] items = field.split(",");
+        for (int i=0; i<items.length; i++) {
+            if (i>0)
+                numeric.append(',');
+            numeric.append(toNumericWeekDayItem(items[i]));
+        }
+        return numeric.toString();
+    }
+
+    /**
+     * Converts one list item. A range whose start lies after its end, such as "fri-mon", is
+     * expanded into an explicit list wrapping past Saturday ("5,6,0,1").
+     */
+    private static String toNumericWeekDayItem(String item) {
+        int dash = item.indexOf('-');
+        if (dash<0)
+            return toNumericWeekDay(item);
+
+        String from = item.substring(0, dash);
+        String to = item.substring(dash+1);
+        int first = weekDayIndex(from);
+        int last = weekDayIndex(to);
+        if (first<0 || last<0 || first<=last)
+            return toNumericWeekDay(from) + "-" + toNumericWeekDay(to);
+
+        StringBuilder days = new StringBuilder();
+        for (int day=first; ; day=(day+1)%WEEK_DAY_NAMES.length) {
+            if (days.length()>0)
+                days.append(',');
+            days.append(day);
+            if (day==last)
+                break;
+        }
+        return days.toString();
+    }
+
+    /** Returns the number of a day name, or the token itself when it is not a name. */
+    private static String toNumericWeekDay(String token) {
+        for (int i=0; i<WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equalsIgnoreCase(token))
+                return String.valueOf(i);
+        }
+        return token;
+    }
+
+    /** Returns the weekday 0-6 named or numbered by the token, or -1 for anything else. */
+    private static int weekDayIndex(String token) {
+        for (int i=0; i<WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equalsIgnoreCase(token))
+                return i;
+        }
+        try {
+            int day = Integer.parseInt(token);
+            return (day>=0 && day<WEEK_DAY_NAMES.length) ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
